The repository search test checks its results as two separate columns: all the titles first, then all the paths, matched only by position. A reader has to count across two lists to see which path belongs to which file. When a row lacks one of its texts, that column just gets shorter and the failure doesn't say which result is wrong. The expected results should read row by row, each title beside its path, and a missing text should show up in its own row. The hidden-list check should also state its expectation directly rather than through a negation. No check may be lost.

The search test wants to say something simple: the keyword finds three things, and each one is shown with where it is. The present code says it in two halves. It reads the list once through R.id.tv_name and compares three titles, then reads it again through R.id.tv_time and compares three paths. Which path belongs to which title exists only as a matching position in two Arrays.asList calls.

That is awkward to read, and it is also weak when something breaks. The rows helper takes a single id and adds a text only when the child view has that id. The null check is there to skip headers and footers, but it treats a real result with a missing view in the same way. The row doesn't show as incomplete; it vanishes from that column and everything after it moves up one place.

Take the second result, 2024年度消防演练方案.docx, and suppose its row comes without the tv_time view. Under the present lines the title comparison passes, because all three titles are there. The path comparison then gets "/安全管理/消防" twice instead of the three expected paths. It does fail, but the message holds two paths and no title, so I have to work out which file lost its path. With whole rows, the actual value holds a middle row of 2024年度消防演练方案.docx and null between two correct rows, and the gap names its own file.

The opposite case is worse today. If that same row lacks tv_name, the size of the title column is 2, the condition waiting for 3 never becomes true, and the test ends inside idleUntil, probably with no more than the words "the results". If a row counts as soon as it has any of the requested views, the count reaches 3, the wait ends, and the comparison shows null beside "/安全管理". That is a far more useful way to fail.

So I want the helper to return rows, each row being the list of its texts in the order of the ids asked for. Making the id parameter a varargs keeps the history check on the same helper: it passes one id, R.id.txt_content, and gets rows of one text each. A thin row function for the expected side lets the assertion read as row of title and path, which is how one would describe the screen.

I considered a small value class with a title and a path. It would name the two parts, but it would need its own equality and printed form to be any use in assertEquals, and the history has only one column, so it would need a second type or a separate reader. A List of String already compares by content and prints its elements, nulls included. For a test with two columns at most, that is enough.

I also considered joining the two texts into one string with a separator. That is shorter still, but it invents a format that the screen doesn't have, and a null would blur into the text. Keeping the two reads and only checking that the columns have equal length is another possibility, yet it leaves the pairing in the reader's head, which is the main complaint.

The header and footer rule needs care once several ids are read together. Today a child is skipped when it lacks the one id. The matching rule for several ids is to skip a child that has none of them, so I build the texts for a child first and keep the row only if at least one is non-null. For the single-id history read this is exactly the present rule. For the results, a header or footer holding just one of the two ids would now appear as a row; the present pair of exact three-element comparisons already rules that out for the settled screen.

Both tests wait for three results before going further, and both look up R.id.xlistview to do it. Since the pair of ids is now always the same for results, a results method can hold the lookup and the two ids, and both waits become a plain question about its size. The method looks the view up on each call instead of holding a local reference; it is the same activity throughout each test, so I expect the same view.

The second test used its local reference once more, to check that the list is hidden while the empty state shows. That check is written as assertTrue on a negated isShown, which is the roundabout form of assertFalse. I use assertFalse on the looked-up view, which needs its static import. The condition is the same: it passes when isShown returns false and fails when it returns true. assertTrue remains in use for the history list being shown.

The wait and the comparison still run in the same order, and the helper still idles the main looper before it reads. It also still walks only the attached children, so a row scrolled out of sight doesn't count, as before. The comment about headers and footers has to change, because it explains the skip by a single id yielding null.

Nothing is loosened. The same three titles, the same three paths and their order are pinned, and so are the two history keywords with the latest first. What becomes stricter is the pairing: previously, two incomplete rows could in theory have given two correct columns. For instance, a title-only child followed by a path-only child would contribute one entry to each column and look like one good result, whereas by rows they are two, each with a null, and the comparison fails.

No separate test of the helper seems worthwhile; the two existing tests exercise it with two ids and with one. What remains to confirm by running them is that no child in the results list carries only one of the two ids while the search is still loading. That would at most disturb the count during the wait, and the exact comparison afterwards would reveal it. The helpers are all private, so other tests can't depend on their shape.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,21 +76,22 @@
     @Test
     public void theSearchFindsTheFilesWhoseTitleHoldsTheKeyword() {
         search("消防");
-        ListView results = search.get().findViewById(R.id.xlistview);
         // Results arrive asynchronously, so the row count is polled rather than read once.
-        AppHost.idleUntil("the results", () -> rows(results, R.id.tv_name).size() == 3);
-        // The first match is a folder named exactly the keyword, so folders match as well as
-        // files.
-        assertEquals(Arrays.asList("消防", "2024年度消防演练方案.docx", "消防设施月度巡检标准.pdf"), rows(results, R.id.tv_name));
-        // Each shows where it is.
-        assertEquals(Arrays.asList("/安全管理/消防", "/安全管理", "/安全管理/消防"), rows(results, R.id.tv_time));
+        AppHost.idleUntil("the results", () -> results().size() == 3);
+        // Each result shows its title and where it is. The first match is a folder named exactly
+        // the keyword, so folders match as well as files.
+        assertEquals(
+                Arrays.asList(
+                        row("消防", "/安全管理/消防"),
+                        row("2024年度消防演练方案.docx", "/安全管理"),
+                        row("消防设施月度巡检标准.pdf", "/安全管理/消防")),
+                results());
     }
 
     @Test
     public void aKeywordThatMatchesNothingShowsTheEmptyStateAndStaysInTheHistory() {
         search("消防");
-        ListView results = search.get().findViewById(R.id.xlistview);
-        AppHost.idleUntil("the results", () -> rows(results, R.id.tv_name).size() == 3);
+        AppHost.idleUntil("the results", () -> results().size() == 3);
 
         // A second search on the same screen, which adds this keyword to the history recorded
         // after the first.
@@ -99,14 +101,14 @@
         assertEquals("无搜索结果", ((TextView) search.get().findViewById(R.id.txt_no_data)).getText().toString());
         // The empty view and the result list replace each other, so the list is hidden while the
         // empty state shows.
-        assertTrue(!results.isShown());
+        assertFalse(search.get().findViewById(R.id.xlistview).isShown());
 
         // Tapping the search box shows the history, the latest keyword first.
         search.get().findViewById(R.id.etSearch).performClick();
         ListView history = search.get().findViewById(R.id.listviewKey);
         assertTrue(history.isShown());
         // The later keyword comes first: 停车场 was searched after 消防.
-        assertEquals(Arrays.asList("停车场", "消防"), rows(history, R.id.txt_content));
+        assertEquals(Arrays.asList(row("停车场"), row("消防")), rows(history, R.id.txt_content));
     }
 
     private void search(String keyword) {
@@ -117,19 +119,43 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** The texts of the views with this id in the list's rows (not its header and footer). */
-    private static List<String> rows(ListView list, int id) {
+    /** The results on screen, each as its title and the path shown with it. */
+    private List<List<String>> results() {
+        return rows(search.get().findViewById(R.id.xlistview), R.id.tv_name, R.id.tv_time);
+    }
+
+    /** One expected row: its texts, in the order of the ids the rows are read with. */
+    private static List<String> row(String... texts) {
+        return Arrays.asList(texts);
+    }
+
+    /**
+     * The list's rows (not its header and footer), each as the texts of its views with these ids,
+     * in the order of the ids.
+     */
+    private static List<List<String>> rows(ListView list, int... ids) {
         // Idling first lets pending layout and adapter updates land, so the children reflect the
         // latest data.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<List<String>> rows = new ArrayList<>();
+        // Only attached children are read, so only rows on screen count. Headers and footers are
+        // skipped because they have none of the ids.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = texts(list.getChildAt(i), ids);
+            if (texts.stream().anyMatch(text -> text != null)) {
+                rows.add(texts);
+            }
+        }
+        return rows;
+    }
+
+    /** The texts of the child's views with these ids; null stands for a view the child lacks. */
+    private static List<String> texts(View child, int... ids) {
         List<String> texts = new ArrayList<>();
-        // Only attached children are read, so only rows on screen count. Headers and footers are
-        // skipped because they lack the id and yield null.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(id);
-            if (text != null) {
-                texts.add(text.getText().toString());
-            }
+        for (int id : ids) {
+            TextView text = child.findViewById(id);
+            // The null keeps the gap in its own row, where a failed comparison shows it.
+            texts.add(text == null ? null : text.getText().toString());
         }
         return texts;
     }
